Tapping a picture in the group comments opens a full-size preview that holds only that one picture. To see the next one, the user has to close the preview, find the next comment with a picture and tap again, which is tedious in a homework thread where many comments carry photos. The preview should let the user swipe through all pictures in the comments, starting at the tapped one. A long press should offer to save the picture on screen, and the list should follow along to that picture's comment. Closing gestures and full-size loading stay as they are.

The click listener on `id_image_display` builds an `ImagePreview` with `setIndex(0)` and `setImage(bean?.img + Sp.DT_full_size)`. The preview therefore always has exactly one page. The adapter knows every comment through `mData`, but none of that knowledge reaches the preview, so swiping has nowhere to go.

The library already offers what is needed. `ImagePreview` accepts a list of URLs through `setImageList` and a starting page through `setIndex`. I only have to collect the right URLs and find the page that belongs to the tapped comment. Building a viewer of my own would mean redoing the drag-to-close, the original-size loading and the long press that the current chain configures, so I keep that chain and feed it more images.

The pages should be the comments whose `img` is neither null nor empty, in list order. A row with an empty `img` hides its image view today, so such a comment must not become a blank page. I also skip null, because the scan touches comments that may not have been bound yet, and one odd comment far down the thread should not break a tap on a good picture.

I collect these comments at the moment of the tap and not when a row is bound. The list is held by reference and `deleteitem` removes from it, so a page index computed at bind time could be wrong by the time the user taps. Scanning the list once per tap is cheap next to opening a preview.

Finding the start page needs some care. Comparing URLs would fail when two comments carry the same picture, because tapping the second would open the preview at the first. Comparing with `==` has a similar risk if the bean defines value equality. I therefore compare by identity with `===`, since the row's listener holds the very object that sits in `mData`.

Take five comments whose `img` values are "a/1.jpg", "", "a/2.gif", "" and "a/3.jpg", and a tap on the third. Under the present lines the preview gets index 0 and the single URL "a/2.gif" plus the `Sp.DT_full_size` suffix. Under the new lines it gets three URLs, each with that suffix, and index 1. Swiping forward shows "a/3.jpg" and swiping back shows "a/1.jpg".

If the first comment is deleted before the same tap, the scan finds two comments with pictures, and the tapped one is at index 0. The preview then opens with two pages, starting at "a/2.gif". An index remembered from bind time would have been 1 and would have opened the wrong picture.

One case is left for the start page. After `deleteitem`, the removed row can remain on screen briefly while it animates out, and a tap on it would not find its comment in the list. Today that tap opens the row's picture, and I want to keep that. When the tapped comment is not among the collected ones, the preview shows just that comment's image, which also guarantees that the index is never -1.

The long press has to change with the preview. It currently passes `bean?.img + Sp.DT_full_size` to `savepicture_bottomclick`, which is the tapped row's picture. With several pages that would offer to save the wrong picture after the first swipe. The callback already receives a `position`, which is the page being shown, so the sheet now gets `images[position]`. The sheet itself is still created, given its context and shown through the `BaseActivity` fragment manager in the same way.

Letting the list follow needs two things: a notification when the page changes, and a handle on the list. The library's `OnBigImagePageChangeListener` supplies the first through `onPageSelected`. For the second, the adapter remembers the `RecyclerView` it gets in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Asking the constructor for the list would break the existing construction, which passes only the activity, the comments and the identity string.

In the five-comment example, page 2 is the fifth comment, so the list scrolls to row 4. Pages and rows are different numbers, and mixing them up is the easiest mistake to make here. I therefore translate from the page to the comment and then from the comment to its current row in `mData`. If the comment has been deleted while the preview is open, no row is found and the list stays where it is.

I use `scrollToPosition` and not a smooth scroll, because the list sits behind the preview and an animation there serves nobody. A row that is already fully visible does not move with the usual linear layout. If the comments turn out to sit inside an outer scrolling container that lays out every row, the call probably has no visible effect. The preview still works in that case, but this should be checked on the real screen.

The new helpers need to name the comment type several times, and its full nested name is very long. I import the nested class directly and use the short name for the constructor parameter and `mData` too, so the file does not mix two spellings of one type. It is the same type, so callers compile as before. `deleteitem` keeps its signature as well, which matters because the bottom sheet's adapter calls it with a row number.

A test should pin down the collected pages and the start index for a list that mixes empty and non-empty `img` values, for two comments with the same URL, and for a tap after a deletion. It should also check that a long press after a swipe hands over the URL of the page on screen, and that selecting a page scrolls to the comment's row and not to the page number. A thread with a single picture should still open one page at index 0, exactly as it does now.

@@ -4,8 +4,9 @@
  * identity string. onCreateViewHolder inflates one layout into an ItemViewHolder, and
  * onBindViewHolder fills it from the comment at that position and wires the click handlers.
  * Tapping the avatar opens ant_fangkezhongx with the user id. Tapping the image opens a full-size
- * preview whose long press offers saving, and tapping the row opens a copy/delete sheet for
- * identities "1" and "2".
+ * preview that swipes through the images of all comments. The list follows the image on screen, and
+ * a long press offers saving it. Tapping the row opens a copy/delete sheet for identities "1" and
+ * "2".
  */
 package brisanix.think.com.aunt.adapter
 
@@ -23,7 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import brisanix.think.com.aunt.R
-import brisanix.think.com.aunt.bean.bean_group_homework_item
+import brisanix.think.com.aunt.bean.bean_group_homework_item.bean_group_homework_item_item.bean_group_homework_item_item_comments.ant_comments_list
 import brisanix.think.com.aunt.customview.finally_Bottom_push_group
 import brisanix.think.com.aunt.customview.savepicture_bottomclick
 import brisanix.think.com.aunt.model.AntModel
@@ -34,22 +35,29 @@
 
 import cc.shinichi.library.ImagePreview
 import cc.shinichi.library.view.listener.OnBigImageLongClickListener
+import cc.shinichi.library.view.listener.OnBigImagePageChangeListener
 
 import com.nostra13.universalimageloader.core.ImageLoader
 
 import java.util.ArrayList
 
 /**
- * The list is stored by reference, so deleteitem also removes the item from the caller's list.
+ * The list is stored by reference, so deleteitem also removes the item from the caller's list, and
+ * comments that the caller adds later are part of the next image preview.
  */
-class adapter_group_comments_item(context: Context, list: ArrayList<bean_group_homework_item.bean_group_homework_item_item.bean_group_homework_item_item_comments.ant_comments_list>, id: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class adapter_group_comments_item(context: Context, list: ArrayList<ant_comments_list>, id: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val antModel by lazy { AntModel() }
     var author: Int = 0
     var thisfree: Boolean = false
-    var mData: ArrayList<bean_group_homework_item.bean_group_homework_item_item.bean_group_homework_item_item_comments.ant_comments_list>? = null
+    var mData: ArrayList<ant_comments_list>? = null
     var mContext: Context? = null
     var mInflater: LayoutInflater? = null
+    /**
+     * The RecyclerView that shows this adapter, or null while it is attached to none. The image
+     * preview uses it to keep the list at the comment whose image is on screen.
+     */
+    private var mRecyclerView: RecyclerView? = null
     /**
      * Defaults to "0" and is replaced by the constructor id; only "1" or "2" enable the row menu
      * in onBindViewHolder.
@@ -71,6 +79,22 @@
     }
     override fun getItemCount(): Int {
         return mData!!.size
+    }
+
+    /**
+     * Remembers the list so that scrolltocomment can move it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the list, so an adapter that is no longer shown does not hold on to its view.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,11 +136,38 @@
         mData?.removeAt(position)
         notifyItemRemoved(position)
     }
+
+    /**
+     * Returns the comments whose img is neither null nor empty, in list order. It reads mData on
+     * every call, so deleted comments are left out.
+     */
+    private fun commentswithimage(): ArrayList<ant_comments_list> {
+        val result = ArrayList<ant_comments_list>()
+        for (comment in mData!!) {
+            if (!comment.img.isNullOrEmpty()) {
+                result.add(comment)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Scrolls the list to the current row of the comment. Nothing happens if the comment has been
+     * deleted in the meantime or no list is attached.
+     */
+    private fun scrolltocomment(comment: ant_comments_list) {
+        val row = mData!!.indexOfFirst { it === comment }
+        if (row != -1) {
+            mRecyclerView?.scrollToPosition(row)
+        }
+    }
+
     fun setfree(free:Boolean){
         thisfree=free
     }
     /**
-     * The listeners set here capture this row's bean and position at bind time.
+     * The listeners set here capture this row's bean and position at bind time. The image listener
+     * uses only the bean; openpreview looks up its page when the image is tapped.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val bean = mData?.get(position)
@@ -163,31 +214,7 @@
             ImageLoader.getInstance().displayImage(bean?.img + Sp.DTthumb_big_size, holder.id_image_display)
             holder.id_image_display?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Opens a preview of the single full-size image at index 0. It can be closed
-                    // by dragging up or down and always loads the original. The download button is
-                    // hidden, so saving goes through the long press.
-                    ImagePreview
-                            .getInstance()
-                            .setContext(mContext@ this@adapter_group_comments_item.mContext!!)
-                            .setIndex(0)
-                            .setImage(bean?.img + Sp.DT_full_size)
-                            .setEnableDragClose(true)
-                            .setEnableUpDragClose(true)
-                            .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
-                            .setShowDownButton(false)
-                            .setBigImageLongClickListener(object : OnBigImageLongClickListener {
-                                // Shows savepicture_bottomclick for the full-size URL and returns
-                                // true to consume the long press; mContext must be a BaseActivity
-                                // to supply the fragment manager.
-                                override fun onLongClick(activity: Activity?, view: View?, position: Int): Boolean {
-                                    var savepicture_bottomclick1 = savepicture_bottomclick();
-                                    savepicture_bottomclick1.setcontext(view?.getContext()!!)
-                                    savepicture_bottomclick1.setimagesrc(bean?.img + Sp.DT_full_size)
-                                    savepicture_bottomclick1.show((mContext@ this@adapter_group_comments_item.mContext as BaseActivity).supportFragmentManager, "")
-                                    return true
-                                }
-                            })
-                            .start()
+                    openpreview(bean!!)
                 }
             })
         }
@@ -239,5 +266,65 @@
         return ItemViewHolder(view);
     }
 
+    /**
+     * Opens a full-size preview of the images of all comments, starting at the image of the given
+     * comment. It can be closed by dragging up or down and always loads the originals. The download
+     * button is hidden, so saving goes through the long press.
+     */
+    private fun openpreview(bean: ant_comments_list) {
+        val found = commentswithimage()
+        // A row that is still animating out after deleteitem is no longer in mData, so its image
+        // is shown alone.
+        val comments = if (found.any { it === bean }) found else arrayListOf(bean)
+        // Compared by identity, because two comments may carry the same image.
+        val index = comments.indexOfFirst { it === bean }
+        // Page n of the preview shows images[n], which belongs to comments[n].
+        val images = ArrayList<String>()
+        for (comment in comments) {
+            images.add(comment.img + Sp.DT_full_size)
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(mContext!!)
+                .setIndex(index)
+                .setImageList(images)
+                .setEnableDragClose(true)
+                .setEnableUpDragClose(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin)
+                .setShowDownButton(false)
+                .setBigImageLongClickListener(object : OnBigImageLongClickListener {
+                    // Offers to save the page on screen, which need not be the tapped image, and
+                    // returns true to consume the long press.
+                    override fun onLongClick(activity: Activity?, view: View?, position: Int): Boolean {
+                        showsavesheet(view!!, images[position])
+                        return true
+                    }
+                })
+                .setBigImagePageChangeListener(object : OnBigImagePageChangeListener {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    }
+
+                    // position is a page and not a row, so the list is moved by comment.
+                    override fun onPageSelected(position: Int) {
+                        scrolltocomment(comments[position])
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                    }
+                })
+                .start()
+    }
+
+    /**
+     * Shows savepicture_bottomclick for the full-size URL; mContext must be a BaseActivity to
+     * supply the fragment manager.
+     */
+    private fun showsavesheet(view: View, imagesrc: String) {
+        var savepicture_bottomclick1 = savepicture_bottomclick()
+        savepicture_bottomclick1.setcontext(view.getContext())
+        savepicture_bottomclick1.setimagesrc(imagesrc)
+        savepicture_bottomclick1.show((mContext as BaseActivity).supportFragmentManager, "")
+    }
+
 
 }
